The handlers behind the previous and next date buttons on the drug detail screen each spell out the same sequence: change the date, go back to the first drug, then refresh in a fixed order. Only one copy explains that order, so a later fix can easily miss the other. The sequence should exist once, with both buttons behaving exactly as they do now.

The click handlers for prevBtn and nextBtn are almost the same code. Each tests the alpha of its arrow and a bound on dateIndex, shifts dateIndex by one, sets drugIndex to 0, and then calls dateCheck, setPages and reloadData. Only the arrow, the bound and the direction differ. The comments about the alpha flag, the drugIndex reset and the call order sit in the prevBtn handler alone, so someone who edits the nextBtn handler gets no warning that setPages has to come before reloadData.

I will put the sequence into one private function, moveDate, which takes a signed step and the arrow view. Each handler then becomes a single call that states only what is specific to it. The step is -1 for prevBtn and 1 for nextBtn. The arrow parameter can be a plain View, because alpha is the only property the function reads. The comments move along with the code they explain, so they now cover both directions.

The two bounds, dateIndex > 0 and dateIndex < drugData.size - 1, become one test that the new index lies in drugData.indices. That test looks at both ends of the list, whereas each handler looks only at the end it moves towards. The extra half could matter only if dateIndex were already outside the list while the arrow had alpha 1. That is probably impossible, since the alpha comes from dateCheck, which works from the same index. I could drop the alpha test and rely on the range alone, but the existing comment names alpha as the enabled flag. Removing it would be a separate decision about behaviour, so I keep both conditions.

Take three dates with dateIndex 1, drugIndex 2 and both arrows at alpha 1. Today a tap on nextBtn passes because 1 < 2, and it leaves dateIndex at 2 and drugIndex at 0 before the three calls. With moveDate the new index is 2, which is in 0..2, so the same values are set and the same calls follow. If dateIndex is already 2, the present test 2 < 2 fails; the new index would be 3, which is outside 0..2, so the function returns without touching anything. At dateIndex 0, prevBtn is refused today by 0 > 0 and afterwards because -1 is not in the range. With an empty list, drugData.indices is empty, so neither direction moves.

The new index has to be computed and checked before dateIndex is assigned, so that a refused tap leaves the state alone. A test should open the screen on a middle date with a non-zero drugIndex, tap each button, and check that the neighbouring date appears with its first drug. It should also tap prevBtn on the first date and nextBtn on the last date, and check that both the date and the selected drug stay as they were.

@@ -84,30 +84,8 @@
             { popFragment() },
             { mainActivity?.pushFragment(MyAlarmFM()) })
 
-        binding.prevBtn.onClick {
-            // The alpha set by dateCheck acts as the enabled flag (1 enabled, 0.5 disabled), and
-            // the index test keeps the move in range. drugIndex goes back to 0 because the new
-            // date may hold fewer drugs.
-            if (binding.prevIV.alpha == 1f && dateIndex > 0){
-                dateIndex -= 1
-                drugIndex = 0
-                // The order matters: the pages for the new date are rebuilt before reloadData
-                // selects a page and reads the drug at drugIndex.
-                dateCheck()
-                setPages()
-                reloadData()
-            }
-        }
-
-        binding.nextBtn.onClick {
-            if (binding.nextIV.alpha == 1f && dateIndex < drugData.size - 1){
-                dateIndex += 1
-                drugIndex = 0
-                dateCheck()
-                setPages()
-                reloadData()
-            }
-        }
+        binding.prevBtn.onClick { moveDate(-1, binding.prevIV) }
+        binding.nextBtn.onClick { moveDate(1, binding.nextIV) }
 
         setPages()
 
@@ -119,6 +97,24 @@
         }
 
         dateCheck()
+        reloadData()
+    }
+
+    /**
+     * Moves by step dates and shows the first drug there. The alpha that dateCheck set on arrowIV
+     * acts as the enabled flag (1 enabled, 0.5 disabled), and the index test keeps the move in range.
+     */
+    private fun moveDate(step: Int, arrowIV: View) {
+        val newIndex = dateIndex + step
+        if (arrowIV.alpha != 1f || newIndex !in drugData.indices) return
+
+        dateIndex = newIndex
+        // The new date may hold fewer drugs.
+        drugIndex = 0
+        // The order matters: the pages for the new date are rebuilt before reloadData
+        // selects a page and reads the drug at drugIndex.
+        dateCheck()
+        setPages()
         reloadData()
     }
 
